When no nature/fonction entries can be read for an owner type, that case is dealt with twice: the loading method passes on null, and its caller has to turn null or empty into an empty map. Settle it in one place, with callers still getting an empty map.

Today getNaturesFonctions starts from a null local, fills it inside the try, and returns it whatever happened. When the mapper throws, the error is logged and null leaves the method as an unstated signal of failure; its @return comment says nothing about it. The calling side then needs CollectionUtils.isEmpty to decode that signal, and returns Collections.emptyMap() before it reaches the indexing step. The rule "nothing loaded" is thus split between two methods, and anyone who reads only one of them misses half of it.

I want the loading method to always answer with a list. It returns the mapper's list when there is one, and otherwise falls through to a single Collections.emptyList(), both after a logged exception and when the mapper itself gives null. The mapper probably never returns null for a list query, but the present guard tolerates it, so I keep that tolerance rather than open a path to a NullPointerException in Multimaps.index. The smaller option is to return an empty list from the catch and leave the guard where it is, but the caller would then still carry a check for the same situation.

The guard also covers an empty list, and that case needs no special treatment: Multimaps.index over zero elements gives an empty multimap. Suppose the mapper throws. Now the loader returns null, the guard fires and the result is an empty map; afterwards the loader returns an empty list, the index is empty and the map built from it is empty too. With one entry of nature "N1" and fonction "F1", both forms index that entry under "N1". The empty map simply comes out of the same path as a filled one instead of being the Collections.emptyMap() instance, which should matter only to code comparing references.

The log message and the broad catch stay as they are, the @return comment has to state the new guarantee, and the CollectionUtils import goes with the guard. A test should pin down three mapper behaviours, namely throwing, returning null and returning an empty list, each giving an empty, non-null map, plus one filled case to show that grouping by nature is intact.

@@ -10,7 +10,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,9 +43,6 @@
     // On récupère les natures/fonctions
     List<ParamNatureFonction> natureFonctions = getNaturesFonctions(typeProprietaire);
 
-    if (CollectionUtils.isEmpty(natureFonctions)) {
-      return Collections.emptyMap();
-    }
     // On réindexe les natures/fonctions par code de nature
     final ImmutableListMultimap<String, ParamNatureFonction> map = Multimaps.index(natureFonctions,
         ParamNatureFonction.TO_CODE_NATURE);
@@ -81,16 +77,18 @@
    * Charger les nature/fonction selon un type de propriétaire donné
    *
    * @param codeTypeProprietaire : code du type du proprietaire
-   * @return Les natures/fonctions
+   * @return Les natures/fonctions, jamais null : la liste est vide si rien n'est trouvé ou si la lecture échoue
    */
   private List<ParamNatureFonction> getNaturesFonctions(String codeTypeProprietaire) {
-    List<ParamNatureFonction> natureFonctions = null;
     try {
-      natureFonctions = mapper.getNatureFonctionSelonTypeProprietaire(codeTypeProprietaire);
+      List<ParamNatureFonction> natureFonctions = mapper.getNatureFonctionSelonTypeProprietaire(codeTypeProprietaire);
+      if (natureFonctions != null) {
+        return natureFonctions;
+      }
     } catch (Exception ex) {
       LOGGER.error("Erreur lors de la récupération des natures/fonctions pour le code type propriétaire " + codeTypeProprietaire, ex);
     }
-    return natureFonctions;
+    return Collections.emptyList();
   }
 
 }
